Mastery records can drift out of their valid shape. A negative grant drives XP and lifetime XP below zero, and a later deduction can then report a negative amount removed. A very large grant can overflow the XP counters. Values loaded from disk are trusted as they are, so a hand-edited or corrupted save can carry a rank above the cap, negative counters, or a bar already past its threshold. Grants and deductions also change the shared counters without any coordination. Every record should stay within its invariants whether it comes from a grant, a deduction or the saved file.

Each player's mastery lives in a PlayerData holder with three public ints: rank, xp and totalEarned. The map that holds them is a ConcurrentHashMap, so creating a holder is atomic. The ints themselves are changed in place by addXp, deductXp and tryLevelUp with nothing guarding them, and the comment on the map field says so openly. Grants, deductions and saving each assume a record whose rank lies in 0..MAX_RANK, whose counters are not negative, and which sits below its threshold unless it is at MAX_RANK. Nothing enforces that assumption.

addXp checks only the rank cap. It then adds amount to xp and totalEarned as it is. A negative amount is accepted. Take a fresh player at rank 0 with 0 XP and call addXp with -50. xp and totalEarned both become -50, the state is marked dirty, and the call returns false. If deductXp with 10 follows, the first branch fails because -50 is not at least 10. The else branch then does remaining -= data.xp, which makes remaining 60, clears xp and breaks at rank 0. The call returns amount - remaining, which is -50. A deduction reports a negative amount removed. MasteryCommand prints the value deductXp returns, so this is visible to whoever runs the command.

The additions also overflow. At rank 0 with 50 XP, addXp with Integer.MAX_VALUE wraps xp around to a large negative number. tryLevelUp then sees no threshold crossed, and the player sits on a negative bar. totalEarned is a running sum over the player's whole history, so it wraps in the same way once it gets large enough, even from ordinary grants.

Loading has the same gap. fromNbt copies whatever three ints the compound holds. A save edited by hand, or written by a build with a different cap, can hold rank 45. The HUD overlay returns early for any rank at or above MAX_RANK, so it shows nothing wrong. deductXp would still step down from 45 using thresholds for ranks that should not exist. A stored rank 3 with 900 XP is also wrong: it should already have climbed, but tryLevelUp only runs inside addXp, and addXp is never called on load. Negative stored values produce the negative-return case described above.

My plan is to keep each record inside its invariants at the three places where values enter it. In addXp and deductXp, non-positive amounts become no-ops. addXp returns false without marking the state dirty, and deductXp returns 0 without marking it dirty. For deductXp a non-positive amount already returned 0 before, because the loop never ran, so only the needless dirty flag goes away. I keep the get(uuid) call before the early return in both methods. That way a call with 0 still creates the entry exactly as it does now, and nothing a caller can observe about entry creation changes.

For overflow I add a small saturatingAdd helper. It sums in long and clamps at Integer.MAX_VALUE. Both operands are non-negative at every use, so there is no lower clamp to worry about. The other option is Math.addExact, but it would throw out of an event handler for a grant that is merely huge. Saturating matches the intent better. With it, the rank 0, 50 XP, Integer.MAX_VALUE case gives xp equal to Integer.MAX_VALUE. tryLevelUp then climbs all the way to MAX_RANK and leaves the surplus in xp, as the existing comment in tryLevelUp describes. totalEarned stops at Integer.MAX_VALUE instead of wrapping.

For loading I add a static normalize step that fromNbt applies to every parsed entry. It clamps rank into 0..MAX_RANK and clamps xp and totalEarned to at least zero. It then runs tryLevelUp so that a bar past its threshold rolls into ranks the same way a grant would. With stored rank 3 and 900 XP the thresholds are 250, 300 and 350, so the record settles at rank 6 with 0 XP, since xpForNext(6) is 400. A stored rank 45 becomes 30 and keeps its xp, which is consistent with how surplus is already allowed at the cap.

When normalize changes anything, fromNbt logs a warning naming the key and marks the freshly built state dirty. The repaired values then reach disk at the next save, so the fix does not have to be reapplied on every load. I move UUID.fromString to the top of the entry's try block. A bad key then fails before any repair is logged for it, and the existing warning for unparsable entries keeps its exact text.

normalize has to call tryLevelUp from a static context, so tryLevelUp becomes private static. It reads no instance state and is private, so no other file can depend on it being an instance method. The stored format does not change at all: same "players" compound, same three keys, same int types. Only the values that come out of a damaged save differ.

For coordination, I have addXp, deductXp and the save loop in method_75 synchronize on the PlayerData holder while they read or write it. The holder is the natural lock because get hands out that same object. It also lets a grant and a deduction for different players proceed without contending with each other. In addXp, method_80 runs after the lock is released. In deductXp it now runs only when something was actually removed. A deduction that finds an empty rank 0 bar no longer forces a save.

I considered a single lock on the whole state. It would serialise every player behind one monitor for no benefit, since no operation here touches two records. The HUD and MasteryEffects read single fields without locking. Each int read is atomic, so the worst they can see is a rank and xp pair from two adjacent moments, which is harmless for display. I update the PlayerData and map-field comments to say that this class locks on the holder and that outside code changing fields directly should do the same. I also extend the header comment to mention the repair on load.

Existing expectations still hold. The documented 260 XP example still ends at rank 2 with 10 XP. deductXp with 5 on a record that has XP in its bar still returns 5. The MAX_RANK test still reaches the cap. A save round trip of valid records reads back identically, because normalize changes nothing when the invariants already hold.

New tests should pin down several cases. A negative grant leaves all three counters at zero and returns false. A deduction of zero or less returns 0. A grant of Integer.MAX_VALUE lands on MAX_RANK with non-negative xp and totalEarned. A compound holding rank 45 loads as MAX_RANK. A compound holding rank 3 with 900 XP loads as rank 6 with 0 XP. A compound with negative values loads as zeros. A clean round trip should also leave the loaded state's dirty flag unset.

@@ -2,7 +2,9 @@
  * Keeps each player's mastery rank, XP toward the next rank and lifetime XP in a map keyed by
  * UUID, creating a zeroed entry on first lookup. Grants add XP and roll any surplus into ranks up
  * to MAX_RANK, while deductions drain the current bar and then step down whole ranks. The map is
- * written into and read back from a "players" compound keyed by UUID string. getOrCreate fetches
+ * written into and read back from a "players" compound keyed by UUID string; loaded entries are
+ * pulled back into range and the state is marked dirty if any needed repair. Non-positive grants
+ * and deductions are ignored, and counters saturate instead of overflowing. getOrCreate fetches
  * the instance stored under FILE_NAME, building it with the no-argument constructor or fromNbt.
  */
 package org.Prirolia.rs_experience.mastery;
@@ -35,8 +37,8 @@
     public static final String NBT_KEY_RANK = "rank";
 
     /**
-     * Concurrent map makes computeIfAbsent atomic per key, but the PlayerData ints are plain
-     * fields mutated in place.
+     * Concurrent map makes computeIfAbsent atomic per key; the PlayerData ints are plain fields
+     * mutated in place, so every read-modify-write in this class locks on the PlayerData itself.
      */
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
 
@@ -53,48 +55,75 @@
 
     /**
      * Returns true only if at least one rank was gained. At MAX_RANK the grant is dropped
-     * entirely, and totalEarned does not grow either. A grant marks the state dirty so it is saved.
+     * entirely, and totalEarned does not grow either. A non-positive amount is ignored and
+     * returns false. xp and totalEarned saturate at Integer.MAX_VALUE. A grant marks the state
+     * dirty so it is saved.
      */
     public boolean addXp(UUID uuid, int amount) {
         PlayerData data = get(uuid);
-        if (data.rank >= MAX_RANK) {
+        if (amount <= 0) {
             return false;
         }
-        data.xp += amount;
-        data.totalEarned += amount;
+        boolean leveled;
+        synchronized (data) {
+            if (data.rank >= MAX_RANK) {
+                return false;
+            }
+            data.xp = saturatingAdd(data.xp, amount);
+            data.totalEarned = saturatingAdd(data.totalEarned, amount);
+            // Example: rank 0 with 260 XP pays 100 to reach rank 1 with 160 XP, then 150 to reach
+            // rank 2 with 10 XP.
+            leveled = tryLevelUp(data);
+        }
         method_80();
-        // Example: rank 0 with 260 XP pays 100 to reach rank 1 with 160 XP, then 150 to reach rank
-        // 2 with 10 XP.
-        return tryLevelUp(data);
-    }
-
-    /**
-     * Returns how much XP was actually removed; totalEarned is left untouched.
+        return leveled;
+    }
+
+    /**
+     * Returns how much XP was actually removed, never negative; totalEarned is left untouched.
+     * A non-positive amount removes nothing and returns 0. The state is marked dirty only when
+     * something was removed.
      */
     public int deductXp(UUID uuid, int amount) {
         PlayerData data = get(uuid);
+        if (amount <= 0) {
+            return 0;
+        }
         int remaining = amount;
-        while (remaining > 0 && data.rank >= 0) {
-            if (data.xp >= remaining) {
-                data.xp -= remaining;
-                remaining = 0;
-            } else {
-                remaining -= data.xp;
-                data.xp = 0;
-                // At rank 0 with an empty bar the loop stops, so the return can be less than
-                // amount.
-                if (data.rank <= 0) break;
-                data.rank--;
-                // The lost rank's bar is refilled to one short of its threshold. Example: rank 2
-                // with 10 XP, deduct 50, leaves rank 1 with 149 - 40 = 109 XP and returns 50.
-                data.xp = Math.max(0, xpForNext(data.rank) - 1);
-            }
-        }
-        method_80();
+        synchronized (data) {
+            while (remaining > 0 && data.rank >= 0) {
+                if (data.xp >= remaining) {
+                    data.xp -= remaining;
+                    remaining = 0;
+                } else {
+                    remaining -= data.xp;
+                    data.xp = 0;
+                    // At rank 0 with an empty bar the loop stops, so the return can be less than
+                    // amount.
+                    if (data.rank <= 0) break;
+                    data.rank--;
+                    // The lost rank's bar is refilled to one short of its threshold. Example:
+                    // rank 2 with 10 XP, deduct 50, leaves rank 1 with 149 - 40 = 109 XP and
+                    // returns 50.
+                    data.xp = Math.max(0, xpForNext(data.rank) - 1);
+                }
+            }
+        }
+        if (remaining < amount) {
+            method_80();
+        }
         return amount - remaining;
     }
 
-    private boolean tryLevelUp(PlayerData data) {
+    /**
+     * Adds two non-negative ints, clamping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    private static boolean tryLevelUp(PlayerData data) {
         boolean leveled = false;
         // Surplus XP stays in xp when MAX_RANK is reached mid-loop.
         while (data.rank < MAX_RANK && data.xp >= xpForNext(data.rank)) {
@@ -110,9 +139,11 @@
         class_2487 map = new class_2487();
         players.forEach((uuid, data) -> {
             class_2487 entry = new class_2487();
-            entry.method_10569("rank", data.rank);
-            entry.method_10569("xp", data.xp);
-            entry.method_10569("totalEarned", data.totalEarned);
+            synchronized (data) {
+                entry.method_10569("rank", data.rank);
+                entry.method_10569("xp", data.xp);
+                entry.method_10569("totalEarned", data.totalEarned);
+            }
             map.method_10566(uuid.toString(), entry);
         });
         nbt.method_10566("players", map);
@@ -126,17 +157,43 @@
         // while the others still load.
         map.method_10541().forEach(key -> {
             try {
+                UUID uuid = UUID.fromString(key);
                 class_2487 entry = map.method_10562(key);
                 PlayerData data = new PlayerData();
                 data.rank = entry.method_10550("rank");
                 data.xp = entry.method_10550("xp");
                 data.totalEarned = entry.method_10550("totalEarned");
-                state.players.put(UUID.fromString(key), data);
+                // Out-of-range values are repaired here and the state marked dirty so the fix is
+                // written back at the next save.
+                if (normalize(data)) {
+                    LOGGER.warn("Repaired out-of-range mastery data for player {}", key);
+                    state.method_80();
+                }
+                state.players.put(uuid, data);
             } catch (Exception e) {
                 LOGGER.warn("Failed to parse mastery data for player {}", key, e);
             }
         });
         return state;
+    }
+
+    /**
+     * Pulls a record back inside the invariants that grants and deductions keep: rank within
+     * 0..MAX_RANK, no negative counters, and below MAX_RANK a bar short of its threshold (surplus
+     * rolls into ranks exactly as a grant would). Returns true if anything had to change.
+     */
+    private static boolean normalize(PlayerData data) {
+        int rank = Math.max(0, Math.min(MAX_RANK, data.rank));
+        int xp = Math.max(0, data.xp);
+        int totalEarned = Math.max(0, data.totalEarned);
+        boolean changed = rank != data.rank || xp != data.xp || totalEarned != data.totalEarned;
+        data.rank = rank;
+        data.xp = xp;
+        data.totalEarned = totalEarned;
+        if (tryLevelUp(data)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public static MasteryState getOrCreate(MinecraftServer server) {
@@ -151,7 +208,8 @@
 
     /**
      * Mutable holder shared by reference through get, so callers change the stored record
-     * directly.
+     * directly. This class locks on the holder for every read-modify-write; outside code that
+     * changes fields should synchronize on it too.
      */
     public static class PlayerData {
         public int rank = 0;
